The Profiles button can stop working for good. If anything goes wrong while the profile window is being set up, the error is logged. But the half-built window stays recorded as the open one, so every later click only logs "already opened" and nothing appears until the card panel is rebuilt.

The window is also shown before it is sized and configured. cleanUp leaves the window recorded after telling it to exit.

A failed open should leave the button usable. Only the window that actually closes should free it, and the window should appear already configured.

Today showProfile assigns the new ProfileTransferPanel straight into the profiler field, as its first step inside the try. Only then does it build the preset ids, call setProfilesList, setVisible(true), setResizable, setCompare and pack. The catch logs and swallows the exception. The only thing that sets profiler back to null is the ProfileOwner callback, when the window closes. So an exception at any point after construction leaves profiler pointing at a window that never appeared or is only half set up. The guard at the top of showProfile treats that as an open window. Every later click then logs "[showProfile] profiler panel is already opened" and returns.

Take an exception thrown by MTProfileData.getPresetTexts or by setProfilesList. Today profiler holds the half-built panel and the error is logged. The next click hits the non-null check and returns, and that repeats for the life of the panel. With the new code, the same exception leaves profiler null and the partial window exited, so the next click builds a fresh window. The normal path does not change for the user. The All, Current and five user ids go to setProfilesList in the same order with the same texts, and the window opens non-resizable with compare off.

The fix is to build the window in a local variable and publish it to the field only when it is ready. The catch then undoes whatever was published and exits the partial window. I considered keeping the early assignment and simply nulling profiler in the catch. That would not handle a close callback racing with the failure. It also leaves the field pointing at a window in an unknown state while it is still being configured.

The order of the setup calls matters too. Right now setVisible(true) comes before setResizable(false), setCompare(false) and pack(). The window can appear at its unpacked size and then jump. If ProfileTransferPanel is a modal dialog, which is probably the case given it is a transfer window, setVisible would block. The configuration calls would then run only after the user closed it. I move setVisible to the end, after pack. The field must be set before setVisible, not after. Otherwise a modal window could close and fire its callback before profiler holds it, and profiler would then be assigned a closed window, the same stuck state as before.

Once failed windows are exited from the catch, the ProfileOwner callback becomes a hazard. profileWIndowClosed nulls profiler unconditionally, whatever window it belongs to. An exited partial window, or any late close notice, could clear the field while a different window is open. That would let a second window open beside it. I give each ProfileOwner a reference to the window it watches. The window cannot exist when the owner is constructed, because the owner is a constructor argument, so a small setter fills it in right after construction. The callback then clears profiler only when profiler is that same window. Before the setter runs, the reference is null. A callback in that gap only clears a field that is already null, which is harmless.

In the catch, profiler is compared against the local panel before clearing. If the exception came from setVisible, after publishing, the field is cleared. If it came earlier, the field was never set and stays null. The call to panel.exit() is wrapped in its own try. A window that failed half way may fail again on exit, and the method has to keep its promise that nothing escapes the button click. If exit fires the owner callback, the callback finds profiler is not its window and does nothing.

cleanUp calls profiler.exit() and relies on the callback to clear the field. Whether exit triggers profileWIndowClosed probably depends on the library, so I do not want cleanUp to depend on it. It now takes the window into a local, nulls the field, then calls exit. Any callback that follows is a no-op under the new guard. The panel no longer claims a window is open after cleanUp. The one known caller, the UHD3901_181 panel, constructs this panel with itself as owner and calls cleanUp. Both keep their signatures and behaviour.

isEquals keeps its present rule, because the task is about the window lifecycle, not about comparing data. The header comment describes when the field is cleared, and the javadoc on profiler says only "Profiler panel." Both need updating so they describe every way the field is cleared, not only the close callback.

A test would stub ProfileTransferPanel so that setProfilesList throws. It would check that after one click profiler is null and exit was called. A second click should construct a new window. A second test would open a window, fire profileWIndowClosed on an old owner whose window differs, and check that profiler is untouched. The window's own owner should still clear it. A third would check that after cleanUp the field is null even if exit fires no callback. It should also check that setVisible(true) is the last call on the window, after pack.

@@ -2,9 +2,10 @@
  * Assembles the card's presets page from three parts: a block of five user presets, a load-factory
  * block, and a group holding a "Profiles..." button. The panel listens to its own button. A click
  * opens one ProfileTransferPanel that lists the All, Current and five user profiles. The open
- * window is kept in the profiler field until the ProfileOwner callback clears it on close, which
- * blocks a second window while one is showing. cleanUp should be called when the panel is
- * disposed, so that the factory block is cleaned and any open profile window exits.
+ * window is kept in the profiler field until its own ProfileOwner callback clears it on close,
+ * which blocks a second window while one is showing. A window that fails while being set up is
+ * exited and never left in the field. cleanUp should be called when the panel is disposed, so
+ * that the factory block is cleaned and any open profile window exits and is forgotten.
  */
 package com.gv.card.service.densite.UHD3901.internal.ui;
 
@@ -70,7 +71,8 @@
     private CardPresetsUI cardPresets;
 
     /**
-     * Profiler panel.
+     * The open profile window, or null when none is open. It is set only once the window is fully
+     * configured, and cleared by that window's ProfileOwner, a failed open or cleanUp.
      */
     private ProfileTransferPanel profiler;
 
@@ -132,13 +134,16 @@
 
     public void cleanUp() {
         // factory is null only if construction did not get this far; profiler is non-null only
-        // while a profile window is open, so exit is called only then.
+        // while a profile window is open, so exit is called only then. The field is cleared before
+        // exit so that it does not depend on exit firing the close callback.
         if (factory != null) {
             factory.cleanUp();
         }
         
         if (profiler != null) {
-            profiler.exit();
+            ProfileTransferPanel openProfiler = profiler;
+            profiler = null;
+            openProfiler.exit();
         }
     }
 
@@ -166,10 +171,13 @@
             return;
         }
 
+        ProfileTransferPanel panel = null;
         try {
-            // The ProfileOwner passed here sets profiler back to null when the window closes,
-            // which lets a later click open a new one.
-            profiler = new ProfileTransferPanel(owner.getProxy(), true, new ProfileOwner());
+            // The ProfileOwner passed here is bound to this window and sets profiler back to null
+            // when it closes, which lets a later click open a new one.
+            ProfileOwner profileOwner = new ProfileOwner();
+            panel = new ProfileTransferPanel(owner.getProxy(), true, profileOwner);
+            profileOwner.setWindow(panel);
 
             Map<Integer, String> map = getCardProfilesMap();
 
@@ -178,15 +186,30 @@
             // MTProfileData.getPresetTexts, not from the map's labels.
             Integer[] presets = map.keySet().toArray(new Integer[0]);
 
-            profiler.setProfilesList(presets, MTProfileData.getPresetTexts(presets));
-            profiler.setVisible(true);
-            profiler.setResizable(false);
-            profiler.setCompare(false);
-            profiler.pack();
+            panel.setProfilesList(presets, MTProfileData.getPresetTexts(presets));
+            panel.setResizable(false);
+            panel.setCompare(false);
+            panel.pack();
+
+            // The window is published before it is shown, so a close during or right after
+            // setVisible finds it in the field and clears it.
+            profiler = panel;
+            panel.setVisible(true);
 
         } catch (Exception e) {
             // Errors are logged and not rethrown, so a failed open never escapes the button click.
             log.error("[showProfile]", e);
+            // A window that failed half way must not keep the Profiles button blocked.
+            if (profiler == panel) {
+                profiler = null;
+            }
+            if (panel != null) {
+                try {
+                    panel.exit();
+                } catch (Exception ex) {
+                    log.error("[showProfile] failed to exit profiler panel", ex);
+                }
+            }
         }
 
     }
@@ -215,10 +238,23 @@
     class ProfileOwner implements ProfileOwnerWindow {
 
         /**
-         * Clearing the shared field is what allows showProfile to open a new window.
+         * The window this owner watches; set right after the window is constructed.
+         */
+        private ProfileTransferPanel window;
+
+        void setWindow(final ProfileTransferPanel window) {
+            this.window = window;
+        }
+
+        /**
+         * Clearing the shared field is what allows showProfile to open a new window. Only the
+         * window currently held in the field may clear it, so a late close from an exited window
+         * cannot free the button while another window is open.
          */
         public void profileWIndowClosed() {
-            profiler = null;
+            if (profiler == window) {
+                profiler = null;
+            }
         }
 
         /**
